Tapping a points item in the toolbar does nothing, even though it shows a value that can be out of date, or just a dash when nobody is logged in. For items configured as normal_integral or study_integral, a tap should reload that item's points when the user is logged in, and start login otherwise. Points items with any other click value should behave as they do now.

A points item has the control type integral, and its click field says which points to load, not which action to run. The binding code does not make that distinction. An integral item reaches the else branch, where its click goes to TopBarControlClickType.valueOf as if it named an action. For "normal_integral" that lookup probably throws, because the value is a points type, and a throw there means that no listener is set. The view therefore shows a number, or a dash for a logged-out user, and ignores taps.

I want to handle the two named points types before the action lookup. In the else branch I check that the control type is integral and that click is "normal_integral" or "study_integral". If so, I bind a listener and leave this iteration of forEach, so valueOf never sees a value that is not meant for it. A separate integral branch in the when would look tidier, but it would catch every integral item, including one whose click is a real action such as home, and that item would lose its present action. Checking first also gives the same result if the enum does happen to contain those two names.

The listener checks the login state at tap time, not when it is bound, because the user can log in or out while the toolbar stays on screen. A logged-in tap reads the current UserInfo and requests points for this one view only. Calling getIntegral would also work, but it would send a request for every points view after a tap on one of them. A logged-out tap calls LoginUtils2.invokeLogin and sends no request. HqyNavFragment already calls getIntegral on the toolbar, so the points probably load through it after a login, but whether it does so at that moment still has to be checked.

The tap needs the same translation from click to the numeric type that getIntegral does inline. Copying it would leave two mappings to keep in step, so I move it into getPoint, which then takes the click string. getPoint is private, so no other file is affected. The parameter is nullable because a missing click already counts as type 3, and the mapping itself stays as it is: 1 for "normal_integral", 2 for "study_integral" and 3 for anything else.

Take an integral item with click "study_integral". At present the value goes to the enum lookup, and a tap probably has no effect; with the new check, a tap while logged in calls member_integral with type 2 for that view, and a tap while logged out starts login. An integral item with click "home" fails the new check and still gets its listener from the action lookup. A test should pin down both of these cases, and also that getIntegral still sends type 3 for a null click. Repeated taps each send a request, which I accept for a manual reload.

@@ -399,6 +399,19 @@
                     }
                 }
                 else -> {
+                    // For these integral items click names a points type, not an action: a tap loads
+                    // the points of this view again, or starts login for a logged-out user.
+                    if (TopBarControlType.valueOf(topBarItem.type) == TopBarControlType.integral
+                        && (topBarItem.click == "normal_integral" || topBarItem.click == "study_integral")) {
+                        view.setOnClickListener {
+                            if (UserInfo.isLogin(context)) {
+                                getPoint(UserInfo.getUserInfo(context), topBarItem.click, view)
+                            } else {
+                                LoginUtils2.invokeLogin(context)
+                            }
+                        }
+                        return@forEach
+                    }
                     try {
                         var typeValue = topBarItem.click;
                         // The click type is parsed once, when the listener is bound; a name that
@@ -481,10 +494,7 @@
         if (UserInfo.isLogin(context)) {
             val userInfo = UserInfo.getUserInfo(context)
             for (item in integralMod) {
-                // Maps click to a points type: "normal_integral" gives 1, "study_integral" gives
-                // 2, and any other value, null included, gives 3.
-                var type = if (item.bar.click == "normal_integral") 1 else if (item.bar.click == "study_integral") 2 else 3
-                getPoint(userInfo, type, item.view);
+                getPoint(userInfo, item.bar.click, item.view);
             }
         } else {
             // Each integral view is expected to be a LinearLayout whose child at index 1 is the
@@ -511,10 +521,16 @@
 
 
     /**
-     * Sends the user's token and id with the type; the callback keeps the target view and this
-     * toolbar to show the result once it arrives.
-     */
-    private fun getPoint(userInfo: UserInfo, type: Int, view: View) {
+     * Sends the user's token and id with the points type that click stands for; the callback keeps
+     * the target view and this toolbar to show the result once it arrives.
+     */
+    private fun getPoint(userInfo: UserInfo, click: String?, view: View) {
+        // Any other click value, null included, gives 3.
+        val type = when (click) {
+            "normal_integral" -> 1
+            "study_integral" -> 2
+            else -> 3
+        }
         DataInvokeUtil.member_integral(userInfo.token, userInfo.userid, type, HqySbToolBarPointCallback(view, this), BaseMessageReciver())
     }
 }
